The crop screen always saves the square at the full short side of the source, so a camera photo used as a group avatar becomes a multi-megapixel JPEG. Callers should be able to ask for a maximum edge length. Screens that do not ask should behave exactly as they do today.

Today onCreate decodes the file, takes the shorter side as `size`, and cuts a centered `size` by `size` square with Bitmap.createBitmap. That square is shown in the ImageView and later compressed as is in onClick. The output edge is therefore whatever the source's short side happens to be. The two known callers use the result as a group head image. Saving a full-resolution square for that is wasteful on disk and on upload, and the callers have no way to ask for less.

I want an optional intent extra holding the maximum edge in pixels. Scaling belongs right after the crop in onCreate, not in onClick. That way the displayed bitmap and the saved bitmap stay the same object, and onClick needs no change. I use Bitmap.createScaledBitmap with filtering on. It lives in the same android.graphics class the file already uses, so no new import is needed. The extra is a public static String like the existing EXTRA_IMAGE_PATH and RESULT_IMAGE_PATH, so callers can refer to it the same way.

The default has to keep current behaviour. I read the extra with getIntExtra and a fallback of 0. I treat any value of 0 or below as "keep the cropped size". I also never upscale: scaling happens only when `size > outputSize`, because enlarging a small square would only blur it and grow the file. The field comment on `bitmap` still holds, since it is still set only after a successful decode. A test should check three cases: with no extra the output equals the short side, a smaller limit shrinks the output, and a larger limit leaves it alone.

Take a 400x300 source. Today, and with no extra after the change, it becomes the 300x300 square from x = 50. With EXTRA_OUTPUT_SIZE set to 200, the same crop is scaled to 200x200 before display and save. With 500, it stays 300x300. A 4000x3000 photo with 640 goes from a 3000x3000 square to 640x640.

@@ -34,6 +34,11 @@
     public static String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
 
     /**
+     * 可选：输出正方形的最大边长（像素，int）。不传或 <= 0 时保持裁剪后的原尺寸；不会放大。
+     */
+    public static String EXTRA_OUTPUT_SIZE = "EXTRA_OUTPUT_SIZE";
+
+    /**
      * 结果：裁剪后图片的路径
      */
     public static String RESULT_IMAGE_PATH = "RESULT_IMAGE_PATH";
@@ -60,6 +65,12 @@
         // 取短边为边长，从中间裁出正方形。Example: 400x300 gives the 300x300 square from x = 50.
         int size = Math.min(source.getWidth(), source.getHeight());
         bitmap = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // 指定了输出边长且正方形更大时，缩小到该边长；更小的正方形保持不变，不做放大。
+        // Example: a 3000x3000 square with EXTRA_OUTPUT_SIZE 640 is shown and saved as 640x640.
+        int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        if (outputSize > 0 && size > outputSize) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, outputSize, outputSize, true);
+        }
         ((ImageView) getView(R.id.android_base_imgCrop)).setImageBitmap(bitmap);
         findViewById(R.id.android_base_btnOk).setOnClickListener(this);
     }
